When commands come from standard input, the shell stops the app while it waits. All the time spent at the prompt then passes at once, right after the next command, so any timer that command starts can run out immediately. Make the app keep running in real time during the wait. Print toasts and started activities from the wait ahead of the command. When a command matches nothing, print the screen again if it has changed since it was last printed. If the app finishes, at any moment, say so and end, after printing its last toasts and started activities.

The shell promises a device whose clock follows the time that really passed, but it keeps that promise only inside settle. Each pass there sleeps 40 ms, takes the wall clock, idles the main looper for the difference from clockTime and stores the new value. Between two calls of settle nothing moves the looper on this path, and with commands from standard input the gap holds a blocking readLine on the same thread. However long somebody reads the screen, the app stands still.

The debt is then paid at the worst moment. The command runs first, and only afterwards does settle make its first pass, whose idleFor covers everything since the previous settle. Work the command has just started sees the whole wait go by in a single step.

Take a wait of 60 seconds at the prompt, then a click that posts a timeout of 10 seconds and asks a background thread for something. Under the present lines the first pass moves the clock by about 60,040 ms, so the timeout fires some 40 ms after the click in real time, probably before the background thread has answered. With the clock kept going during the wait, clockTime is at most a step or so old when the click happens, the first pass moves it by roughly 40 ms, and the timeout needs its real 10 seconds.

The smallest remedy would be to pay the debt just before the command, with one large idleFor once the line has arrived. That protects the command itself, but not work that begins during the catch-up. If a finished background task is delivered at the start of that jump and its handler starts another one with a timeout, the rest of the jump still runs over that timeout at once. Resetting clockTime without idling would be worse, because the device would then never live through the time at the prompt, against what the header comment says.

So I prefer to let the app really go on. The line is read on another thread through a CompletableFuture, and the test thread keeps taking the same 40 ms steps until the future is done. All looper work stays on the thread that does it today; only the blocking read moves away. The step itself leaves settle and becomes followClock, so that both kinds of waiting share one clockTime and cannot disagree about how much time has been accounted for.

An app that runs during the wait can also do things worth telling. Toasts and started activities are reported only by print, which comes after the command, so a toast from the wait would appear beneath the echoed command as if that command had caused it. I split that reporting into printEvents and call it just before the echo. It keeps using toastsShown and nextStartedActivity, which already ensure that nothing is reported twice, so the print after the command tells only what is new.

The screen can move on as well. Somebody may ask to click a text that was on the last printed screen and has since been replaced. The present refusal prints its message and continues, which leaves the reader with an outdated picture and no hint why. I remember the last printed screen in printed, and a refusal prints the current one when the two differ. If nothing has changed, the output is the bare message, as it is now. The same goes for the line that lists the commands, since the reader is in the same position there.

I considered printing every change as it happens during the wait and decided against it. A download that counts up would flood the terminal while somebody is typing. The documented contract is a screen after each command, and show remains the way to ask for a fresh one.

Finishing needs the same care. The present check stands between the command and settle, and it returns with a single message. Suppose back shows a toast and finishes the activity: today the output is only "(the app has finished)" and the toast is lost, because print is never reached. In the new order print runs first, so the toast line comes out and the message follows it.

The check also misses a finish that arrives a little later, from posted work that runs inside settle. Today the shell then prints the screen of a finished activity, accepts another command, carries it out on that activity and only then says that the app has finished. Moving the check behind print, and letting print choose between the message and the screen, closes that hole. settle also stops as soon as the activity is finishing, so an immediate finish does not cost an extra second of watching a dead screen.

A finish can now happen at the prompt too. nextCommand stops waiting in that case and returns null, which ends the sequence, and a last print after the loop tells what happened. A line that arrives in the very step in which the app finishes is dropped, which seems right since there is nothing left to act on. The reading thread may still be blocked on standard input at that point. The tasks of supplyAsync normally run on daemon threads, and the shell's main probably ends the process explicitly anyway, which I would confirm by finishing the app at an open prompt.

The end of standard input still ends the shell quietly: readLine gives null, the future completes with null, and generateSequence stops. The final check sees an activity that is not finishing and prints nothing. Piped input behaves as before, except that a step of about 40 ms may pass before each command while the line is fetched. Commands given as arguments do not go through nextCommand at all; they still come from lineSequence and follow each other directly after settle.

If the app has already finished by the first settle, the shell now says so and returns instead of printing a screen and asking for commands. The header comment and the comment on settle both describe when the clock runs and when waiting ends, so they have to say that the wait for a command counts too and that a finished app ends things.

What I would pin down is the timing and the order of the output. A timer of a few seconds started by a command after a long pause must not have fired on the screen printed next. A toast due during the pause must stand above the echoed command, not below it. A finish from posted work must produce the message straight after that command, with its toast before it. A mistyped click must print the message alone on an unchanged screen, and the message followed by the screen when the app has moved on.

@@ -8,6 +8,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -22,7 +23,9 @@
  * It prints the screen as indented text, with the toasts the app showed and the activities it started, and takes
  * commands (`click <text>`, `type <text>`, `slide <position>`, `back`, `show`, `allow`, `install <package>
  * [<version>]`, `restart`, `quit`) from its arguments, one a argument, or else from standard input, printing the
- * screen after each. While it waits for the screen to settle, the device's clock follows the time that really passed.
+ * screen after each. While it waits for the screen to settle or for the next command, the device's clock follows the
+ * time that really passed and the app goes on; the toasts and activities of that wait are printed ahead of the command.
+ * It ends at `quit`, after the last command or once the app has finished.
  */
 fun main(args: Array<String>) {
     System.setProperty("shop.shell.commands", args.joinToString("\n"))
@@ -36,15 +39,20 @@
     private var clockTime = System.currentTimeMillis()
     private var toastsShown = 0
 
+    /** The screen as it was last printed. */
+    private var printed = ""
+
     @Test
     fun run() {
         Screen { it.setRate(128 * 1024) }.use { screen ->
             settle(screen)
             print(screen)
+            if (screen.activity.isFinishing) return
             val given = System.getProperty("shop.shell.commands").orEmpty()
-            val commands = if (given.isNotEmpty()) given.lineSequence() else generateSequence { readLine() }
+            val commands = if (given.isNotEmpty()) given.lineSequence() else generateSequence { nextCommand(screen) }
             for (line in commands) {
                 val command = line.trim()
+                printEvents()
                 println("> $command")
                 val word = command.substringBefore(' ')
                 val rest = command.substringAfter(' ', "").trim()
@@ -66,15 +74,37 @@
                     target != null -> target.performClick()
                     word == "type" && screen.views().any { it is EditText } -> screen.type(rest)
                     word == "slide" && slider != null && rest.toIntOrNull() in 0..slider.max -> slide(slider, rest.toInt())
-                    word == "click" -> { println("nothing clickable on the screen shows \"$rest\""); continue }
-                    word == "type" || word == "slide" -> { println("nothing on the screen matches \"$command\""); continue }
-                    else -> { println("commands: click <text>, type <text>, slide <position>, back, show, allow, install <package> [<version>], restart, quit"); continue }
+                    word == "click" -> { refuse(screen, "nothing clickable on the screen shows \"$rest\""); continue }
+                    word == "type" || word == "slide" -> { refuse(screen, "nothing on the screen matches \"$command\""); continue }
+                    else -> { refuse(screen, "commands: click <text>, type <text>, slide <position>, back, show, allow, install <package> [<version>], restart, quit"); continue }
                 }
-                if (screen.activity.isFinishing) return println("(the app has finished)")
                 settle(screen)
                 print(screen)
+                if (screen.activity.isFinishing) return
             }
+            // The app may also have finished by itself while the next command was waited for.
+            if (screen.activity.isFinishing) print(screen)
         }
+    }
+
+    /**
+     * The next line of standard input, or null at its end or once the app has finished. Another thread reads it,
+     * so that the app goes on meanwhile as on a phone nobody touches: its timers run out in the time that really
+     * passes, not all at once after the next command.
+     */
+    private fun nextCommand(screen: Screen): String? {
+        val line = CompletableFuture.supplyAsync<String?> { readLine() }
+        while (!line.isDone && !screen.activity.isFinishing) followClock()
+        return if (screen.activity.isFinishing) null else line.get()
+    }
+
+    /**
+     * Says with [message] why a command did nothing, and prints the screen if the app has changed it since it was
+     * last printed: the command may have been meant for what stood there before.
+     */
+    private fun refuse(screen: Screen, message: String) {
+        println(message)
+        if (lines(screen) != printed) print(screen)
     }
 
     /** Moves [slider] to [position] as a drag does: the app's change handler gets it from the user. */
@@ -87,32 +117,48 @@
 
     /**
      * Lets the app's background work (catalog, downloads) show: idles, the clock moving on by the time that
-     * really passed, until the screen stops changing or for 3 s at most (a download goes on meanwhile).
+     * really passed, until the screen stops changing or the app has finished, or for 3 s at most (a download
+     * goes on meanwhile, and after that while the next command is waited for).
      */
     private fun settle(screen: Screen) {
         var last = ""
         var still = 0
         val end = System.currentTimeMillis() + 3_000
-        while (still < 25 && System.currentTimeMillis() < end) {
-            Thread.sleep(40)
-            val now = System.currentTimeMillis()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clockTime))
-            clockTime = now
+        while (still < 25 && !screen.activity.isFinishing && System.currentTimeMillis() < end) {
+            followClock()
             val shown = lines(screen)
             if (shown == last) still++ else still = 0
             last = shown
         }
     }
 
-    /** The screen, after the toasts the app showed and the activities it started since the last one. */
-    private fun print(screen: Screen) {
+    /**
+     * Waits a moment, then moves the device's clock on by the time that really passed since it was last moved,
+     * which runs the app's work that is due by now.
+     */
+    private fun followClock() {
+        Thread.sleep(40)
+        val now = System.currentTimeMillis()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clockTime))
+        clockTime = now
+    }
+
+    /** The toasts the app showed and the activities it started since they were last printed. */
+    private fun printEvents() {
         val toasts = shadowOf(app).shownToasts
         toasts.drop(toastsShown).forEach { println("(toast) " + ReflectionHelpers.getField<String>(shadowOf(it), "text")) }
         toastsShown = toasts.size
         generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed().forEach { intent ->
             println("(started) " + listOfNotNull(intent.action, intent.dataString ?: intent.component?.flattenToShortString()).joinToString(" "))
         }
-        println(lines(screen) + "\n")
+    }
+
+    /** The screen, or that the app has finished, after the toasts and activities not printed yet. */
+    private fun print(screen: Screen) {
+        printEvents()
+        if (screen.activity.isFinishing) return println("(the app has finished)")
+        printed = lines(screen)
+        println(printed + "\n")
     }
 
     private fun lines(screen: Screen): String {
